Stations can only be requested through two flags, one for broadcast channels and one for FAST channels. The channel type field is therefore always sent, and with both flags false it is sent as an empty list. A caller who knows only the station ids cannot leave the channel type open and has to guess which flags match.

Code using this data source class should also be able to pass the wanted channel types directly, or no channel type at all, in which case the field is left out of the request. Flag-based requests must keep sending exactly what they send today.

The station request turns includeBroadcastChannels and includeFastChannels into a list with listOfNotNull, and then wraps that list in Optional.present. The list can be empty but never null, so the channelTypes field of LiveTvStationFilterInput is always present. No combination of the two flags means "I do not care about the channel type". The comment above the code says so itself: both flags false gives an empty list that is still sent rather than omitted.

That is awkward for a caller who already has station ids. The ids field has an open form, because a null stationIds goes through Optional.presentIfNotNull and becomes absent. The channel type has no such form. Setting both flags to true comes close, but it still names BROADCAST and FAST explicitly. If the schema has or gains another channel type, that request probably misses those stations, although the caller named their ids.

I do not want to give the both-false case a new meaning. Omitting the field when the list is empty would be the shortest way, but a caller who switches both flags off today sends an explicit empty list and may rely on the answer. Turning that into an open request could suddenly return many stations. A third boolean on the existing signature is no better, because the method overrides a declaration elsewhere, and three flags would allow contradictory combinations.

So I add an overload of getLiveTvStations that takes a nullable list of ChannelType in place of the two flags. It follows the convention that stationIds already has: null leaves the field out, and anything else is sent as given. The flag version then only translates its flags into a list and hands over to the overload, so the filter is still built in one place. The two signatures differ in their number of parameters, so a call cannot be ambiguous between them, not even one that passes null for both lists.

Take stationIds of ["a"] with includeBroadcastChannels true and includeFastChannels false. Today channelTypes is a present [BROADCAST] and ids is a present ["a"]. Afterwards the flag version passes [BROADCAST] to the overload, where Optional.presentIfNotNull wraps it as present, so the filter is the same. With both flags false, the list is empty but not null, so it is still sent as a present empty list. Only a direct call with channelTypes null behaves in a new way: ids stays a present ["a"], and channelTypes is absent.

One small shift is that the list of channel types is now built when the flag version is called, and no longer inside the apolloCall lambda. The flags are plain parameters that cannot change in between, so the result is the same. The query itself is still built inside the lambda, and skipCache stays true for station requests made either way.

The overload is a public member of this class and not an override, so code that only holds the LiveTvGraphQlDataSource interface does not get it yet. Declaring it there is a separate step. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly a client and a source. Two comments also need care. The header says that every method builds its query inside the apolloCall lambda, which is no longer true of the flag version, and the date query's comment counts "the other two methods", which would be wrong with one more method in the class.

A test should pin down the filter for all four flag combinations, above all that both flags false still gives a present empty list. For the overload, it should check that null gives an absent channelTypes while the ids are kept, and that a list such as [FAST] arrives unchanged. How the server treats a filter without channel types still has to be checked against the schema. I expect it to apply no restriction by type, so my comments only promise that the field is left out.

@@ -1,9 +1,10 @@
 /*
  * Runs the live-TV GraphQL queries through the @RtlApolloClient Apollo client and hands each one
  * to statefulApiCall, which this class gets by Kotlin delegation to the injected
- * StatefulGraphQlDataSource. Every method builds its query inside the apolloCall lambda and maps
- * the response data to domain entities in the transform lambda. The shared helper therefore
- * decides when the query runs and what Flow of LoadEvent is emitted.
+ * StatefulGraphQlDataSource. Every query is built inside the apolloCall lambda, and its response
+ * data is mapped to domain entities in the transform lambda. The shared helper therefore
+ * decides when the query runs and what Flow of LoadEvent is emitted. Stations can be requested
+ * with the two include flags or with an explicit, optional list of channel types.
  */
 package de.elletec.plus.functionality.watch.livetv.data.graphql.api
 
@@ -52,17 +53,35 @@
     ): Flow<LoadEvent<List<LiveTvStationWithEpgList>>> {
         // Example: includeBroadcastChannels true and includeFastChannels false gives [BROADCAST],
         // while both false gives an empty list that is still sent as a present value rather than
-        // omitted. A null stationIds becomes an absent Optional, so the ids field is left out of
-        // the filter instead of being sent as null.
+        // omitted.
+        return getLiveTvStations(
+            stationIds = stationIds,
+            channelTypes = listOfNotNull(
+                ChannelType.BROADCAST.takeIf { includeBroadcastChannels },
+                ChannelType.FAST.takeIf { includeFastChannels }
+            ),
+            epgCount = epgCount,
+            includeVodMetadata = includeVodMetadata
+        )
+    }
+
+    /**
+     * Requests stations by an explicit list of [channelTypes]. Pass null to leave the channel type
+     * open, for example when only the station ids are known. An empty list is sent as it is.
+     */
+    fun getLiveTvStations(
+        stationIds: List<String>?,
+        channelTypes: List<ChannelType>?,
+        epgCount: Int,
+        includeVodMetadata: Boolean
+    ): Flow<LoadEvent<List<LiveTvStationWithEpgList>>> {
+        // A null stationIds or channelTypes becomes an absent Optional, so the field is left out
+        // of the filter instead of being sent as null.
         return statefulApiCall(
             skipCache = true,
             apolloCall = {
-                val channelTypes = listOfNotNull(
-                    ChannelType.BROADCAST.takeIf { includeBroadcastChannels },
-                    ChannelType.FAST.takeIf { includeFastChannels }
-                )
                 val filter = LiveTvStationFilterInput(
-                    channelTypes = Optional.present(channelTypes),
+                    channelTypes = Optional.presentIfNotNull(channelTypes),
                     ids = Optional.presentIfNotNull(stationIds)
                 )
                 apolloClient.query(
@@ -83,7 +102,7 @@
         forceRefresh: Boolean
     ): Flow<LoadEvent<List<CatchUpItem>>> {
         // skipCache takes forceRefresh directly, so each caller decides per request, whereas the
-        // other two methods always pass true.
+        // airtime and station queries always pass true.
         return statefulApiCall(
             skipCache = forceRefresh,
             apolloCall = {
